The view model factory is described as building from the scope's dependencies and the given parameters, but the runtime arguments passed to it are silently dropped. Every dependency comes from the Koin scope. A screen that already has its own instance of a dependency, such as a specific `BalanceHolder` or `PageLoader`, cannot give it to the view model without changing the Koin definitions.

Let a factory be set up so that a runtime argument of a dependency's class is used instead of the scope's definition, for all three wired kinds. This must be opt-in: factories created with only a kind must behave as they do now.

The comment above the class says the view model is built from the scope's dependencies and the given parameters. The second half of that is not true. `invoke` receives a `ParametersHolder` as `p2`, but each argument of `ListViewModel`, `JalraToViewModel` and `UserEventsViewModel` is a `p1.get(...)` call on the scope, with null for both the qualifier and the parameters. The file header admits this, since it says runtime arguments are ignored. A caller who passes one gets no error and no effect.

The gap matters when a caller holds an instance that differs from the scope's default definition. With kind 12, suppose the scope defines a `BalanceHolder` called A and the caller passes another one called B. Under the present lines the `JalraToViewModel` gets A, and B is lost. With the new option set, it gets B, while `AppConfiguration2` and `AuthInterceptor` still come from the scope because no argument of those classes was passed.

I considered forwarding `p2` to the scope as the third argument of each `get`. That answers a different need: it would hand the arguments to the definitions that build the dependencies, and whether they take any notice would depend on each definition. What is wanted here is to replace a constructor argument of the view model itself, so the choice belongs in this factory, before the scope is asked. The scope lookups therefore keep their null qualifier and null parameters.

Always preferring the arguments would be simpler, but it could change results for existing code. Someone may already pass a value that has been ignored until now, and it would suddenly replace a dependency. So I add a second constructor property, `preferRuntimeArguments`, which defaults to false. A call such as `ViewModelFactory2Rest(7)` still compiles and still takes all six dependencies from the scope. Because the parameter list of the constructor grows, modules already compiled against this class need a rebuild, which should be normal for code in the same program.

The decision sits in one private helper, `resolve`, so the three branches cannot drift apart. When the option is on, it asks the `ParametersHolder` for a value of the requested class, and it falls back to the scope when that returns null. When the option is off, it never touches the `ParametersHolder`. The helper is inline with a reified type, so each branch names its class once and the same class serves both the argument match and the scope key.

I keep the class explicit at every place, as in `resolve<PreferencesHolder>(p1, p2)`, rather than letting the compiler infer it from the view model's constructor. The lookup key must remain the class that is named today. If a constructor parameter were declared as a supertype, inference would ask Koin for that supertype and might find another definition or none. The order of the arguments also stays as it is in all three branches.

Matching by class has some edges. The header warns that same-named types exist in other packages, and a `PreferencesHolder` from `app.garvorio` is not the one from `app.flow3`, so it does not match and the scope's definition is used. An argument whose class no branch asks for is ignored as before. Koin's own lookup on `ParametersHolder` most likely accepts subclasses too, which suits a replacement. Two arguments of the same class would be ambiguous, but no branch requests the same class twice, so I add no rule for that.

There is a useful side effect for missing definitions. Take kind 7 with a scope that has no `PageLoader` definition. Today the lookup fails and no `ListViewModel` is built, even if the caller passed a `PageLoader`. With the option on and that argument passed, the scope is not asked for `PageLoader`, and construction can go ahead provided the other five dependencies are found. The comment above that branch says one missing definition stops the build, so it needs to mention this exception. Unwired kinds do not change: a kind of 5 still reaches the `else` branch and throws an `IllegalArgumentException`, whatever the option says.

Three other comments need care. The header must no longer say that every argument comes from the scope and that runtime arguments are always ignored. The class comment should describe the option and its default. The description of `invoke` should still state that nothing from `p2` is handed down to a scope definition, and add that a dependency found in `p2` is used directly.

Tests should pin down the default first: kind 12 with a `BalanceHolder` argument and no option still receives the scope's instance. The same call with the option on should receive the passed instance and take the other two from the scope. Kind 26 with a `UserRepository` argument, and kind 7 with a `PageLoader` argument but no definition for it, would cover the remaining branches. An empty `ParametersHolder` with the option on should give the same result as the default.

@@ -1,7 +1,9 @@
 /*
- * Builds a view model per call for Koin, choosing the class by kind and pulling every constructor
- * argument from the Scope by class. Only three kinds are wired, and none of them reads the
- * ParametersHolder, so runtime arguments passed in are ignored. The imports decide the lookup
+ * Builds a view model per call for Koin, choosing the class by kind and resolving every constructor
+ * argument by class. Only three kinds are wired. By default all arguments come from the Scope and
+ * the ParametersHolder is not read, so runtime arguments passed in are ignored. A factory created
+ * with preferRuntimeArguments takes a dependency from the ParametersHolder when one of its class
+ * was passed, and asks the Scope only for the rest. The imports decide the lookup
  * keys: PreferencesHolder, RequestHolder, SettingsHolder, SessionHolder and UserHolder come from
  * app.flow3. Same-named PreferencesHolder, SessionHolder and UserHolder types exist in
  * app.garvorio or app.cart.sync, and Koin treats them as different definitions.
@@ -141,11 +143,17 @@
 import com.app.features.substitution.ProductReplacementViewModel
 import com.dalderel.categories_feat_ui.CategoryListViewModel
 
-// Builds the view model selected by kind from the scope's dependencies and the given parameters.
-class ViewModelFactory2Rest(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+// Builds the view model selected by kind from the scope's dependencies. With
+// preferRuntimeArguments set, a runtime argument of a dependency's class replaces the scope lookup
+// of that dependency. The option is off by default, and runtime arguments are then ignored.
+class ViewModelFactory2Rest(
+    val kind: Int,
+    val preferRuntimeArguments: Boolean = false
+) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each lookup passes a null qualifier and null parameters to the scope. It therefore takes the
-     * default definition for that class and hands nothing from p2 down to it.
+     * Each scope lookup passes a null qualifier and null parameters. It therefore takes the
+     * default definition for that class and hands nothing from p2 down to it. A dependency that is
+     * taken from p2 is used as it is, and the scope is not asked for it.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // Kinds 7, 12 and 26 are the only branches. Every other value, including zero and
@@ -157,22 +165,22 @@
             // ListViewModel takes six lookups by position, from AppConfiguration2 first to
             // PageLoader from the loader package last. A change to its constructor needs the same
             // change to this list, and one missing definition stops the view model from being
-            // built.
+            // built, unless a runtime argument stands in for it.
             7 -> ListViewModel(
-                p1.get(AppConfiguration2::class, null, null),
-                p1.get(PreferencesHolder::class, null, null),
-                p1.get(RequestHolder::class, null, null),
-                p1.get(SettingsHolder::class, null, null),
-                p1.get(CartObserver::class, null, null),
-                p1.get(PageLoader::class, null, null)
+                resolve<AppConfiguration2>(p1, p2),
+                resolve<PreferencesHolder>(p1, p2),
+                resolve<RequestHolder>(p1, p2),
+                resolve<SettingsHolder>(p1, p2),
+                resolve<CartObserver>(p1, p2),
+                resolve<PageLoader>(p1, p2)
             )
 
             // JalraToViewModel takes the shared AppConfiguration2, then BalanceHolder from
             // app.giftcard and AuthInterceptor from app.cart.sync, in that order.
             12 -> JalraToViewModel(
-                p1.get(AppConfiguration2::class, null, null),
-                p1.get(BalanceHolder::class, null, null),
-                p1.get(AuthInterceptor::class, null, null)
+                resolve<AppConfiguration2>(p1, p2),
+                resolve<BalanceHolder>(p1, p2),
+                resolve<AuthInterceptor>(p1, p2)
             )
 
 
@@ -184,12 +192,20 @@
             // app.garvorio. That UserRepository is the same class key that branches in
             // DependencyFactoryRest, InstanceFactoryRest and ServiceFactoryGroupBRest resolve.
             26 -> UserEventsViewModel(
-                p1.get(AppConfiguration2::class, null, null),
-                p1.get(EventBus::class, null, null),
-                p1.get(UserRepository::class, null, null)
+                resolve<AppConfiguration2>(p1, p2),
+                resolve<EventBus>(p1, p2),
+                resolve<UserRepository>(p1, p2)
             )
 
             else -> throw IllegalArgumentException()
         }
     }
+
+    // Returns the runtime argument of class T when preferRuntimeArguments is set and one was
+    // passed. In every other case it returns the scope's default definition for T.
+    private inline fun <reified T : Any> resolve(scope: Scope, arguments: ParametersHolder): T {
+        val supplied: T? =
+            if (preferRuntimeArguments) arguments.getOrNull<T>(T::class) else null
+        return supplied ?: scope.get(T::class, null, null)
+    }
 }
